When someone shares their current location and the coordinates are unknown, the app only shows a black snackbar with a message. It gives no hint of what stands in the way and nothing to press.

The snackbar should carry one button that fits the situation. Without location permission it should open the app's details page in system settings. With location switched off it should open the location settings. Otherwise it should try the share again. The message, its look and the other actions of this listener stay as they are, so a failed share becomes something the user can resolve.

The listener picks its action from kind, and kind 0 is the share action that CurrentLocationActivity attaches to its share button. According to the header comment, that action shares a map link when the coordinates are known and shows a black snackbar when they are not. The snackbar code sets the message text to white and then calls show, with no action attached in between. The user learns that the share failed and is left to work out the rest alone.

An unknown position has three ordinary causes, and each calls for something different. The app may hold no location permission, location may be switched off for the whole device, or everything may be in order and the first position simply has not arrived. The present code treats all three alike. The platform can tell them apart at the moment of the tap, so the snackbar can offer the step that matches.

I want exactly one button, because a snackbar has room for one action and a single clear step is easier to follow than a choice. The order of the checks matters. Permission comes first, since turning on device location does nothing for an app that may not read it. The device setting comes second. Only when neither blocks a position does trying again make sense, so that is the final case.

For the permission check I accept either fine or coarse location, because a coarse grant can still produce coordinates. I ask the package manager about the app's own package instead of calling the activity's checkSelfPermission, which only exists from API 23. I do not know the minimum version this app supports, and the package manager call works on every version. For the device setting I ask LocationManager whether the GPS or the network provider is enabled, which also avoids the newer isLocationEnabled property that arrived in API 28.

Requesting the permission directly from the snackbar is tempting, but the answer would be delivered to the activity, and the activity probably needs its own handling for it. A request the user has already refused for good also shows no dialog at all, which would leave a button that seems dead. The app's details page in system settings works in both situations and keeps the whole feature inside this listener. The cost is an extra tap or two for the user, which I accept.

The header also says that kind 1 starts a location settings check, and reusing that helper for the case where location is off is the other obvious route. It serves a different screen, though, and whether it accepts this activity, and where it reports its result, would still have to be checked. The platform's location settings intent has no such ties, so I use that.

Trying again can go straight through onClick with the view that was originally pressed. The instance has kind 0, so the same branch runs, reads the coordinates afresh and either shares or shows a new snackbar. That avoids a second copy of the share logic, and it means a repeated failure is diagnosed again: if the user turns location off between two taps, the next snackbar points to the settings and no longer suggests another try. Nothing repeats by itself, because every attempt needs a tap.

Take a user with coordinates unknown, permission granted and both providers disabled. Today the snackbar appears with its white message and no button. With the new code, hasLocationPermission returns true, isLocationEnabled returns false, and the snackbar shows "Turn On", which opens the location settings. If the same user has the GPS provider enabled but no position yet, today's result is again the bare message, whereas the new one adds "Retry". With both permissions denied the button reads "Allow", whatever the providers say.

Some devices lack a particular settings screen, and the platform documentation warns callers to guard against that. Starting such an intent throws ActivityNotFoundException, which would turn a helpful button into a crash. I catch that one exception and open the general settings page instead, so the user still lands close to the right place. Other exceptions keep propagating, since they would point to a real mistake.

The button text needs an explicit colour. The snackbar is black, and the default action colour comes from the theme, which may be hard to read on it. White matches what the code already does for the message. The header comment has to mention the button as well, because it describes what kind 0 does when the coordinates are unknown. The constructor is untouched, so every place that creates this listener with an activity and a kind keeps compiling.

Tests should pin the choice of button: no permission with location off must give "Allow", a coarse grant alone with location off must give "Turn On", and one enabled provider with a grant must give "Retry". One more should set the coordinates while the snackbar is up, press the button and expect the share chooser. Whether the activity picks up a fresh position after the user returns from settings depends on its own location updates and is worth checking by hand.

@@ -1,15 +1,23 @@
 /*
  * Click listener whose kind selects one of five actions, each first casting owner to the matching
  * activity. Kind 0 shares the current coordinates as a map link, or shows a black snackbar when
- * they are unknown. Kind 1 starts a location settings check and kind 2 opens the area unit popup
+ * they are unknown. Its button opens the app's details page or the location settings, or tries
+ * the share again. Kind 1 starts a location settings check and kind 2 opens the area unit popup
  * menu. Kind 3 opens the speedometer screen, and any other kind performs back navigation on the
  * traffic map screen.
  */
 package app.listeners
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.location.LocationManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -30,6 +38,10 @@
     val owner: androidx.appcompat.app.AppCompatActivity,
     val kind: Int,
 ) : View.OnClickListener {
+    // Either permission is enough to get coordinates.
+    private val locationPermissions =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -62,6 +74,9 @@
                     val textView =
                         ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView
                     textView.setTextColor(Color.WHITE)
+
+                    // Offer the step that can make the location known
+                    addLocationAction(snackbar, v)
 
                     // Show the Snackbar
                     snackbar.show()
@@ -97,4 +112,44 @@
             }
         }
     }
+
+    // Permission is checked first, since enabling location does not help an app that may not read it.
+    private fun addLocationAction(snackbar: Snackbar, shareView: View) {
+        when {
+            !hasLocationPermission() ->
+                snackbar.setAction("Allow") {
+                    val appUri = Uri.fromParts("package", owner.packageName, null)
+                    openSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }
+            !isLocationEnabled() ->
+                snackbar.setAction("Turn On") {
+                    openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                }
+            // Nothing blocks a position, so it may have arrived by the time of the tap.
+            else -> snackbar.setAction("Retry") { onClick(shareView) }
+        }
+        // The theme's action color may be hard to read on the black background.
+        snackbar.setActionTextColor(Color.WHITE)
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        locationPermissions.any {
+            owner.packageManager.checkPermission(it, owner.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun isLocationEnabled(): Boolean {
+        val manager = owner.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun openSettings(intent: Intent) {
+        try {
+            owner.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the specific screen, so open the general settings instead.
+            owner.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
